The tracker test drives the entry table's filter combo box in only one direction. It picks index 2 off the event thread and checks that the map is the only row left. Then it picks index 1 and checks only which entry ends up selected. Nothing checks how many rows index 1 leaves, or that going back to the window's initial choice brings both entries back.

I want a second case that walks the combo box through its choices on the event thread and counts the rows after each choice. To keep the two cases from duplicating each other, both should share the setup that builds My Cmaps and tracks it. The shared setup should also fail clearly when no tracker window opens.

Today there is a single test method that does everything. It points the home and root folders at the temporary folder and starts a LocalServer and a Core. It saves the text readme, creates the Trips folder, and saves the map Bob with a link to readme. It opens the tracker through File/TrackResources, clicks Track on the event thread and polls until the window reports two entries. Only then does it check the entries, the filter and the viewer. All of that setup sits inline, so any further case would have to copy roughly forty lines of it.

The filter part is what I want to cover better. The test calls setSelectedIndex(2) on the first JComboBox found, straight from the test thread, and asserts one row named Bob. Then, inside invokeAndWait, it selects index 1 and row 0 and asserts that the selected entry is readme. That last check tells me row 0 under index 1 is readme. It says nothing about whether readme is the only row. Also, no case returns to the choice the window started with and checks that the table fills up again. A filter that narrows correctly but never widens again would pass today.

There is also a small sharpness problem in the window lookup. The loop keeps the last ResourceTrackerWnd among Window.getWindows(), and wnd starts as null. If the menu item fails to open a tracker, the next line, wnd.getContentPane(), throws a NullPointerException. That error says nothing about what went wrong. An explicit assertTrue(wnd != null) just after the scan turns it into a plain assertion failure, and it loosens nothing.

To share the setup, I turn the top of the current test method into a package-level helper, trackMyCmaps. It returns the ResourceTrackerWnd and runs everything from the settings up to the polling loop. That includes the listener that records off-event-thread model changes, and the assertion that none happened. Keeping that assertion in the helper means both cases still enforce it, so the existing test loses no check. The assertEquals(2, tracked.size()) stays in the original test right after the helper returns, because the helper only polls and does not assert the count. The new case asserts the count itself. Because the moved lines keep their order, the original method simply begins where the helper's return sits.

The helper could have been a JUnit @Before method filling fields. I avoid that because stop already relies on _core and _server being set by the test, and setup is one sequence that ends in a tracked window. A helper that returns the window keeps the flow readable inside each test. It also leaves stop untouched. The field comment that says the server and Core are "made inside the test" becomes "made by trackMyCmaps in each test". The file header comment, which speaks of "the test", is rewritten to describe both cases.

Thread safety shapes the second case. The listener requires table model changes to happen on the event thread. The polling loop, though, waits on wnd.getTrackedEntrySpreadsheetData(), not on the table. So right after polling, the model may still have updates queued on the event thread. Counting rows from the test thread at that moment could race.

I therefore add a static helper, rowsAfter, that takes the combo box, an index and the EntryTable. Inside SwingUtilities.invokeAndWait it calls setSelectedIndex and then reads getRowCount into a one-element int array, and it returns that value. Everything queued earlier on the event thread runs before the runnable, so the count reflects any pending tracker updates and the filter change. The anonymous Runnable style and the final parameters match the existing invokeAndWait blocks in this file.

The new case, filterComboWalksThroughItsChoicesOnTheEventThread, first calls trackMyCmaps and asserts two tracked entries. It finds the table and the first JComboBox the same way the original does. It reads the combo's initial selected index, and does not assume that index 0 means "all". It then reselects that initial index through rowsAfter and expects 2 rows. Reselecting the current index probably fires no filter change, but it still gives a read on the event thread after any queued updates.

Next, index 2 should give 1 row with "Bob" at (0, 0), matching what the original asserts. Index 1 should give 1 row with "readme" at (0, 0). Finally the initial index again should give 2 rows. The getValueAt reads happen on the test thread after invokeAndWait has returned. Nothing else should change the model by then, since tracking has finished.

Here are the expected values for this fixture. Bob has one outgoing link and readme one incoming link, as the original asserts. The tracker lists both, so with the initial choice the table has 2 rows. Today nothing checks that number, and the only row count asserted anywhere is 1, after index 2. With the new case, rowsAfter(filter, initial, table) must be 2, then rowsAfter(filter, 2, table) 1, then rowsAfter(filter, 1, table) 1, then rowsAfter(filter, initial, table) 2 again.

Suppose the filter failed to widen. The last call would then return 1 and the case would fail. Suppose index 1 also left Bob in the table. The count after index 1 would be 2 and the case would fail. The existing test would not notice in that situation, because it checks only the entry at row 0 after selecting that row.

The edge case is the assumption about index 1. That it leaves readme alone is my inference from the original test. There, selecting index 1 and row 0 yields readme, and index 2 yields the map alone. A filter that separates the two kinds of entry fits both. If the tracker's combo turns out to order its choices differently, that assertion is what would need revisiting, and I note this in a comment that points to the other test. The initial choice is read rather than assumed, so that part holds whatever the combo starts on.

The original test keeps every assertion it had, including the off-event-thread setSelectedIndex(2). I leave that call alone rather than rewriting it through rowsAfter, so the original case behaves exactly as before. The only new check in the shared path is the non-null window assertion, which fails earlier than today and for the same underlying cause.

No new imports are needed. JComboBox, SwingUtilities, EntryTable, ResourceTrackerWnd, assertEquals and assertTrue are already imported. The helper and the new test call only methods the file already calls in the same way, plus the standard Swing getSelectedIndex on JComboBox. The temporary folder rule gives each test its own home and root folders. Each test builds its own server and Core through the helper, and stop tears down whichever pair the test made.

@@ -1,11 +1,12 @@
 /*
  * Sets up a local server holding a text and, in a subfolder, a map whose first concept links to
  * that text, then loads the folder browser, resource manager, viewer factory and tracker modules
- * into a Core. The test opens the tracker from the folder browser's menu, starts tracking with its
- * Track button and polls the window's entries until both resources appear. It then checks their
- * link counts and location, filters the entry table through the window's combo box and opens the
- * selected entry in a viewer window. The Core and server are made inside the test, and stop ends
- * them.
+ * into a Core. Each test opens the tracker from the folder browser's menu, starts tracking with its
+ * Track button and polls the window's entries until both resources appear. One test then checks
+ * their link counts and location, filters the entry table through the window's combo box and opens
+ * the selected entry in a viewer window; the other walks the combo box through its filters on the
+ * event thread and back to its initial choice, counting the rows left each time. The Core and
+ * server are made inside each test, and stop ends them.
  */
 package nlk.resourceTracker;
 
@@ -64,7 +65,7 @@
     public TemporaryFolder _tmp = new TemporaryFolder();
 
     /**
-     * Made inside the test; stop terminates the Core before shutting the server down.
+     * Made by trackMyCmaps in each test; stop terminates the Core before shutting the server down.
      */
     LocalServer _server;
     Core _core;
@@ -109,8 +110,30 @@
         return false;
     }
 
-    @Test
-    public void trackerListsMyCmapsWithTheirLinksAndOpensOne() throws Exception
+    /**
+     * Chooses the given index of the combo box on the event thread and returns the entry table's
+     * row count as the event thread then sees it, after any table updates queued before it.
+     */
+    static int rowsAfter(final JComboBox combo, final int index, final EntryTable table) throws Exception
+    {
+        final int[] rows = new int[1];
+        SwingUtilities.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    combo.setSelectedIndex(index);
+                    rows[0] = table.getRowCount();
+                }
+            });
+        return rows[0];
+    }
+
+    /**
+     * Sets up My Cmaps, opens the tracker from the folder browser and tracks until both resources
+     * are listed or the polling gives up; the caller checks the count. Fails when no tracker window
+     * opens or when the table model changes off the event thread.
+     */
+    ResourceTrackerWnd trackMyCmaps() throws Exception
     {
         // The home and root folders go into the temporary folder, and the server and the Core
         // share one settings object.
@@ -151,6 +174,8 @@
             if (windows[i] instanceof ResourceTrackerWnd)
                 wnd = (ResourceTrackerWnd)windows[i];
         }
+        // Choosing the menu item must have opened a tracker window.
+        assertTrue(wnd != null);
         final EntryTable table = (EntryTable)find(wnd.getContentPane(), EntryTable.class, null);
         // Collects the name of any thread that changes the table model off the event thread; the
         // check after tracking requires there to be none.
@@ -177,6 +202,34 @@
         for (int i = 0; i < 200 && wnd.getTrackedEntrySpreadsheetData().size() < 2; i++)
             Thread.sleep(50);
         assertEquals(new Vector(), offEventThread);
+        return wnd;
+    }
+
+    @Test
+    public void filterComboWalksThroughItsChoicesOnTheEventThread() throws Exception
+    {
+        ResourceTrackerWnd wnd = trackMyCmaps();
+        assertEquals(2, wnd.getTrackedEntrySpreadsheetData().size());
+        EntryTable table = (EntryTable)find(wnd.getContentPane(), EntryTable.class, null);
+        JComboBox filter = (JComboBox)find(wnd.getContentPane(), JComboBox.class, null);
+        // The choice the window opens with lists every tracked entry; reselecting it on the event
+        // thread also lets any pending table updates through before the rows are counted.
+        int initial = filter.getSelectedIndex();
+        assertEquals(2, rowsAfter(filter, initial, table));
+        // Index 2 leaves the map alone and index 1 the text alone, as the other test relies on.
+        assertEquals(1, rowsAfter(filter, 2, table));
+        assertEquals("Bob", table.getValueAt(0, 0));
+        assertEquals(1, rowsAfter(filter, 1, table));
+        assertEquals("readme", table.getValueAt(0, 0));
+        // Going back to the initial choice brings both rows back.
+        assertEquals(2, rowsAfter(filter, initial, table));
+    }
+
+    @Test
+    public void trackerListsMyCmapsWithTheirLinksAndOpensOne() throws Exception
+    {
+        ResourceTrackerWnd wnd = trackMyCmaps();
+        final EntryTable table = (EntryTable)find(wnd.getContentPane(), EntryTable.class, null);
         Vector tracked = wnd.getTrackedEntrySpreadsheetData();
         assertEquals(2, tracked.size());
         TrackedEntry first = (TrackedEntry)tracked.elementAt(0), second = (TrackedEntry)tracked.elementAt(1);
